In the phone-binding dialog, the control that requests a verification code can be tapped again and again. Every tap with a valid number starts another request, and nothing tells the user that waiting is expected. After a request, the control should be unavailable for 60 seconds and show the seconds left, then return to its normal label. If the request is refused or breaks down, the user should be able to try again at once instead of sitting out the wait. Closing the dialog should end the countdown. The messages sent to the caller's handler must stay as they are.

When the typed number passes Util.isTelePhoneNumber, the click listener on get_yanzhengma shows the "正在获取验证码..." toast and immediately starts a new Thread that fetches the code. Nothing about the control changes at that point. It stays enabled with the same text, so three quick taps give three threads, three requests and probably three text messages. Once the toast fades, the user also has no sign of whether it is sensible to ask again. What is missing is a pause tied to the control itself.

The pause belongs inside this factory. EditUserInfoActivity gets back only a Dialog, and get_yanzhengma is a local found in the inflated layout, so the caller would have to dig the view out to disable it. The handler does learn the result through 5025 or 5026, but too late to stop taps while the request is still running. Starting the wait at the click, before the thread begins, closes that gap. I could compare timestamps and ignore early taps, but that would leave the user tapping something that looks live and does nothing. Disabling the view and counting down in its label explains itself.

Android's CountDownTimer fits this well. It delivers its callbacks through the looper of the thread that creates it, and a dialog factory like this one should be running on the main thread, so onTick and onFinish can touch the view directly. I read the label from get_yanzhengma once, before any countdown, and onFinish puts that text back. That way the wording keeps coming from the layout and I don't need to repeat it in Java.

The displayed number needs a little care. A tick need not arrive exactly on the second, so plain division would turn 59990 milliseconds into 59 right at the start and could show 0 near the end. Adding 999 before dividing by 1000 rounds up: 59990 gives 60, 58985 gives 59, and a late tick with 400 milliseconds left would give 1. Since a tick only comes with time remaining, 0 never appears.

Failure matters as much as success. If Util.isSuccessful rejects the result, the thread sends 5026, and if the fetch throws, it only prints the stack trace. In either case no code is on its way, so holding the user for a minute would be worse than today. Both paths therefore have to release the control. They run on the background thread, so the release goes through get_yanzhengma.post rather than touching the view there. It is one small Runnable, allowResend, that cancels the timer and calls onFinish, so the restoring logic exists only once. The 5025 and 5026 messages keep their codes and their JSON in obj.

Closing the dialog should also stop the timer, since otherwise it keeps the view and its context alive for up to a minute and updates a label nobody sees. A dismiss listener runs the same allowResend, which also leaves the control usable if the same Dialog object is shown again. A Dialog holds only one dismiss listener, so a caller that installs its own would replace this one. The timer would then just run out by itself, which is harmless, but it is worth checking in EditUserInfoActivity.

Two limits seem acceptable. The wait belongs to the dialog and not to the number, so a user who mistypes a valid-looking number has to wait or reopen the dialog, and reopening starts fresh. And if a request takes longer than 60 seconds and then fails after a second one has begun, it ends the second wait early. That costs one extra possible tap, which does not justify tracking individual requests.

A test should tap with a valid number and check that the control is disabled, that a second tap starts no further request, and that after 60 seconds the original label and enabled state are back. It should then cover a rejected result and a throwing fetch, each of which must release the control promptly, with 5026 sent in the first case and no message in the second. Finally, dismissing halfway through must leave the original label in place with no later tick overwriting it.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -216,6 +217,39 @@
 		final TextView bind_mobiletip = (TextView) v.findViewById(R.id.bind_mobiletip);
 		final EditText mobile = (EditText) v.findViewById(R.id.mobile);
 		final EditText yanzhengma = (EditText) v.findViewById(R.id.yanzhengma);
+		final String getCodeLabel = get_yanzhengma.getText().toString();
+		// After a code is requested, get_yanzhengma stays disabled for 60 seconds and shows the
+		// seconds left. onFinish puts back the label that came from the layout.
+		final CountDownTimer resendTimer = new CountDownTimer(60 * 1000, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so 59990 ms shows as 60 and the label never shows 0.
+				get_yanzhengma.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+			
+			@Override
+			public void onFinish() {
+				get_yanzhengma.setText(getCodeLabel);
+				get_yanzhengma.setEnabled(true);
+			}
+		};
+		// Ends the wait early. It must run on the main thread.
+		final Runnable allowResend = new Runnable() {
+			
+			@Override
+			public void run() {
+				resendTimer.cancel();
+				resendTimer.onFinish();
+			}
+		};
+		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				allowResend.run();
+			}
+		});
 		System.out.println("saveUrl:" + saveUrl);
 		// A non-empty oldmobile pre-fills the field and switches the heading to the change-number
 		// text. Without it, the plain bind text is shown.
@@ -239,6 +273,8 @@
 							Toast.LENGTH_SHORT).show();
 				}else if (Util.isTelePhoneNumber(inputMobile)){
 					Toast.makeText(context, "正在获取验证码...", 3).show();
+					get_yanzhengma.setEnabled(false);
+					resendTimer.start();
         	    	new Thread(){
         	    		 public void run() {
         	    			 try {
@@ -256,10 +292,13 @@
         	    					 mMsg.what = 5025;
         	    				 }else {
              						mMsg.what = 5026;
+             						// No code is coming, so the user may ask again at once.
+             						get_yanzhengma.post(allowResend);
              					}
      	    					 mHandler.sendMessage(mMsg);
         	    			 } catch (Exception e) {
         	    					e.printStackTrace();
+        	    					get_yanzhengma.post(allowResend);
         	    			 }
         	    		 }
         	    	}.start();
